Customers can reorder from a received order, but cancelled and completed orders offer no way to buy the same items again. Show a "再来一单" button on both kinds of card, for pickup as well as delivery, reporting through the existing buy-again callback, so repeat purchases stay one tap away.

The comment on onBuyAgainCallBack ties it to the left button of a received order. The cancel and complete branches both set leftTV to GONE, so once an order is closed in either way its card has no reorder control. These are orders a customer may well want to repeat: a completed one because the purchase worked out, a cancelled one because the first attempt did not go through.

I reuse onBuyAgainCallBack and not a new callback, since the action is the same and the whole order is passed along, so a host that cares can still look at order_status. MyOrderActivity already registers a handler through setOnBuyAgainCallBack, so it receives these taps without any new wiring. That handler probably treats every order alike, but it still has to be checked that it does not assume a received order. The left slot is the natural place because the callback already belongs there, and in the cancel branch deleteIV stays visible with its own listener, so deleting and reordering sit side by side.

Cards are recycled, so showing leftTV is not enough: it could carry the text and listener of whatever status was bound before, such as a cancel action. Each branch therefore sets visibility, text and listener together. rightTV remains GONE in both. The callback's comment also has to name all three statuses, or it becomes false.

Take an order with order_status "cancel": today it binds with the delete icon and a hidden leftTV; afterwards it shows the icon plus "再来一单", and a tap passes that order to onBuyAgainCallBack. A "complete" order whose order_type is not 1 keeps the status text "已完成" and goes from no button to the same one. The button does not depend on order_type, so completed pickup orders get it too. A test should pin down both statuses, the unset callback doing nothing, and a view rebound from another status invoking only the buy-again callback from its left button.

@@ -43,7 +43,8 @@
     var onDeleteCallBack: ((GetMyOrderReturnInfo) -> Unit)? = null
     @JvmName("setOnDeleteCallBackFn") fun setOnDeleteCallBack(callback: (GetMyOrderReturnInfo) -> Unit) { onDeleteCallBack = callback }
     /**
-     * Called from the left button of a received order.
+     * Called from the left button of a received, cancel or complete order. The host can read
+     * order_status from the order it is given if it needs to tell them apart.
      */
     var onBuyAgainCallBack: ((GetMyOrderReturnInfo) -> Unit)? = null
     @JvmName("setOnBuyAgainCallBackFn") fun setOnBuyAgainCallBack(callback: (GetMyOrderReturnInfo) -> Unit) { onBuyAgainCallBack = callback }
@@ -166,8 +167,14 @@
                             "已取消"
                         holder.itemView.findViewById<ImageView>(R.id.deleteIV).visibility =
                             View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.leftTV).visibility =
-                            View.GONE
+                        // A cancelled order can be placed again as well as deleted.
+                        holder.itemView.findViewById<TextView>(R.id.leftTV).visibility =
+                            View.VISIBLE
+                        holder.itemView.findViewById<TextView>(R.id.leftTV).text =
+                            "再来一单"
+                        holder.itemView.findViewById<TextView>(R.id.leftTV).setOnClickListener {
+                            onBuyAgainCallBack?.invoke(order)
+                        }
                         holder.itemView.findViewById<TextView>(R.id.rightTV).visibility =
                             View.GONE
                         holder.itemView.findViewById<ImageView>(R.id.deleteIV).setOnClickListener {
@@ -183,8 +190,14 @@
                         ).text = "已完成"
                         holder.itemView.findViewById<ImageView>(R.id.deleteIV).visibility =
                             View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.leftTV).visibility =
-                            View.GONE
+                        // Buying again is offered for pickup and delivery orders alike.
+                        holder.itemView.findViewById<TextView>(R.id.leftTV).visibility =
+                            View.VISIBLE
+                        holder.itemView.findViewById<TextView>(R.id.leftTV).text =
+                            "再来一单"
+                        holder.itemView.findViewById<TextView>(R.id.leftTV).setOnClickListener {
+                            onBuyAgainCallBack?.invoke(order)
+                        }
                         holder.itemView.findViewById<TextView>(R.id.rightTV).visibility =
                             View.GONE
                     }
